The map always asks for at most 30 scans per reload, and that number is fixed in two places inside the view. A screen showing a busy area cannot ask for more markers, and a slow device cannot ask for fewer. The map screen should be able to choose this limit, with 30 staying the default. A changed limit should show up on the map without the user first having to pan.

Today the stop callback reaches MoveListener.onMove with move=true, and that method picks one of two fetches. Before the first zoom it calls DataProvider.getInstance(maptab).getScans(false, 30, null, null). After that it calls getScans(false, 30, lefTop, rightBottom) with the visible span as bounds. The literal 30 is probably the maximum number of scans returned. It appears twice and cannot be reached from outside the view. The screen that owns the map already configures it through setParent and setMapPoint, so a third setter of the same kind fits how the view is used. A default constant holds the 30 so the current behaviour stays the starting point.

The field is read on the executor thread. onMoveStop runs there, and the fetch happens inside onMove before the AsyncTask starts. The setter, however, is called from the UI thread. I make the field volatile so the executor sees a new value without any extra locking. A new value should also take effect at once rather than on the next pan. So when the limit really changes, the setter cancels the pending mStoppedMovingFuture and schedules onMoveStop again after STOP_TIMER_DELAY, the same way onLayout does. I could call onMove directly, but that would run the DataProvider fetch on the UI thread. Going through the executor keeps the current threading and also folds a setter call into any layout burst already in progress. If the value is unchanged, the setter returns early and triggers no reload.

A limit below 1 makes no sense for a marker map, so the setter throws IllegalArgumentException and names the rejected value. I do not silently clamp, because that would hide a wrong call. A getter goes with the setter so the screen can read back the current value. setMaxScans may be called before the first layout, for example right after setMapPoint. That is harmless: mExecutor and mOnMoveListener are created in the constructor, and the first onLayout cancels the early future and schedules its own. zoomedOnLocation is left untouched. A reload caused by the setter therefore fetches without bounds and zooms if no first result has been handled yet, and fetches within the visible span otherwise.

Nothing else moves. The two fetch calls keep their other arguments, and the overlay building and the first-zoom logic stay as they are. The new setter's comment mentions the reload delay so the reason for the wait is clear.

For example, with no setter call the first reload still calls getScans(false, 30, null, null), exactly as now. After setMaxScans(100) on a map that has already zoomed, the reload about 1500 ms later calls getScans(false, 100, lefTop, rightBottom) with the same bounds as before. setMaxScans(0) throws. setMaxScans(30) on a fresh view returns without scheduling anything. A test should check that the limit passed to getScans follows the setter, that an unchanged value schedules no callback, and that values below 1 are rejected.

@@ -67,6 +67,13 @@
      */
     private boolean zoomedOnLocation = false;
 
+    private static final int DEFAULT_MAX_SCANS = 30;
+    /**
+     * Maximum number of scans requested from DataProvider on each reload. Read on the executor
+     * thread and changed through setMaxScans, hence volatile.
+     */
+    private volatile int maxScans = DEFAULT_MAX_SCANS;
+
     /**
      * Runs on the executor thread, not the UI thread. It reports move=true, which is the only
      * value that makes MoveListener load scans.
@@ -111,6 +118,30 @@
 
     public void setMapPoint(GeoPoint p) {
         point = p;
+    }
+
+    /**
+     * Sets how many scans are fetched for each reload of the markers. Must be at least 1. When the
+     * value changes, the markers are reloaded with the new limit after STOP_TIMER_DELAY.
+     */
+    public void setMaxScans(int maxScans) {
+        if (maxScans < 1) {
+            throw new IllegalArgumentException("maxScans must be at least 1: " + maxScans);
+        }
+        if (maxScans == this.maxScans) {
+            return;
+        }
+        this.maxScans = maxScans;
+        if (mOnMoveListener != null) {
+            if (mStoppedMovingFuture != null) {
+                mStoppedMovingFuture.cancel(false);
+            }
+            mStoppedMovingFuture = mExecutor.schedule(onMoveStop, STOP_TIMER_DELAY, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    public int getMaxScans() {
+        return maxScans;
     }
 
     @Override
@@ -350,7 +381,7 @@
                 }
                 // Retrieve the markers to be placed on the map. On first load fetch without bounds, afterwards only within the visible span.
                 if (!zoomedOnLocation) {
-                    new MapTask().execute(DataProvider.getInstance(maptab).getScans(false, 30, null, null));
+                    new MapTask().execute(DataProvider.getInstance(maptab).getScans(false, maxScans, null, null));
                 } else {
                     // Visible bounds are the center plus or minus half the span. A center latitude
                     // of 52000000 with a span of 200000 gives 51900000 to 52100000. The first
@@ -361,7 +392,7 @@
                     int lng2 = mapView.getMapCenter().getLongitudeE6() + mapView.getLongitudeSpan() / 2;
                     GeoPoint lefTop = new GeoPoint(lat1, lng1);
                     GeoPoint rightBottom = new GeoPoint(lat2, lng2);
-                    new MapTask().execute(DataProvider.getInstance(maptab).getScans(false, 30, lefTop, rightBottom));
+                    new MapTask().execute(DataProvider.getInstance(maptab).getScans(false, maxScans, lefTop, rightBottom));
                 }
 
             }
